Checking a certificate against name constraints gets slow when the certificate carries many alternative names and the permitted list is long. Each alternative name is compared with the permitted subtrees from the start of the list, even when the name before it was accepted by a subtree far down. Names in one certificate usually belong together, so most of those comparisons repeat work that has just failed. Make this check markedly cheaper for such certificates. Every name must be accepted or rejected exactly as today, and checking a single name must not become more expensive.

The cost sits in the loops over alternative names. Both the `X509SubjectName` and the `X509Certificate` forms of `verify` take each entry of the `SubjectAltName`, fetch its `GeneralNameInterface` and pass it to `verify(GeneralNameInterface)`. That method knows nothing of the name before it. It runs through the excluded subtrees, then through the permitted ones from index 0, and returns true at the first permitted subtree whose `constrains` result is 0 or 2. The work is therefore the number of names times the position of the subtree that accepts them.

The position matters because the alternative names of one certificate are rarely unrelated. A server certificate with dozens of host names normally has them all under one or two domains, so the same permitted subtree accepts one name after another. If it stands late in the list, every name pays again for all the subtrees in front of it, and those comparisons fail for the same reason each time. I want to carry one piece of knowledge from name to name: the index of the subtree that last accepted something.

Take 40 permitted subtrees and 30 alternative names, all covered only by the subtree at index 39. Today each name needs 40 permitted comparisons, which makes 1200. With the index carried over, the first name still costs 40: index 0 first, then 1 to 39. It hands back 39, and each of the other 29 names is accepted on its first comparison. That is 69 in total, and the result is true both ways.

This is safe for the permitted list because its verdict does not depend on order. A name passes if any permitted subtree gives 0 or 2. If none does, it fails when at least one gave 1 or 3, and passes when none did. Both parts are a plain "any" over the list, so I can start anywhere as long as every subtree is looked at before a name is turned down. The `sameNameType` flag keeps collecting across the whole scan as it does now.

How I start matters too. Scanning from the remembered index to the end and then wrapping round to the front is tempting, but it can be much worse than today: a name accepted at index 0 would first walk the whole tail. Instead I try the remembered subtree once and then go through the others in list order, skipping the one already tried. The loop does this with a step that begins at -1, meaning the remembered subtree, and continues from 0 for the rest. No subtree is compared twice, and a wrong guess costs at most one comparison more than today.

A small case shows that worst behaviour. With two permitted subtrees, let the first name be covered only by index 1 and the second only by index 0. Today that takes two comparisons and then one, three in all. With the remembered index the first name takes two and hands back 1, and the second tries index 1, fails, and is accepted at index 0, so the total is four. Lists that alternate between kinds of names gain little for the same reason, but they lose no more than this one step per name.

Rejection is unchanged in cost and outcome. With 40 subtrees and a remembered index of 39, a name that none of them covers but that shares a type with some of them is compared with 39, then with 0 to 38, and step 39 is skipped. That is 40 comparisons, the same as now, and the name is turned down. A name whose type has no permitted entry also sees all 40 and passes, and in that case the remembered index stays at 39 for the next name.

The excluded list gets no such shortcut. An accepted name has to be clear of every excluded subtree, so there is nothing to skip, and a hit ends the whole check at once. That loop keeps its order and its test for 0 or 2. I only read its size once before looping, as I do for the permitted list. The exclusion check also stays ahead of the permitted one, so a name that falls under both is still refused.

I considered caching on the instance, either the last index or a flattened array of subtree bases. `CertChainEntry` builds a `NameConstraints` from the extension bytes and takes both subtree lists through the getters, so those lists are in other hands and could change without this object noticing. A remembered index in a field would also be shared between threads that verify against the same constraints. A local variable that lives for one `SubjectAltName` has neither problem. Copying the bases into arrays for each call would make the single-name check allocate for nothing.

Another thought was to group subtrees by name type, so that a host name is never compared with an address range. That would save more on mixed lists, but it needs a dependable notion of type. All that this code relies on is the number from `constrains`, and grouping by Java class would be my guess at what that number means. I leave it alone.

The public `verify(GeneralNameInterface)` keeps its signature and meaning. It becomes a call to a private check that starts at index 0, and with that start the order is exactly the present one: step -1 takes index 0, step 0 is skipped, then 1 onwards. The private check returns either the index to start from next or a negative marker for rejection. An index is never negative, so the two cannot be confused. A null name and a null permitted list still lead to a refusal before anything else is looked at.

Both alternative-name loops do the same thing, so they move into one private method that holds the running index. In the certificate form the call stays inside the `try`, and decoding the `SubjectAltName` stays there with it, so a failure there is still caught by the same handler. An empty `SubjectAltName` still gives true, because the loop body never runs.

One assumption needs checking: that `constrains` is a pure comparison, without side effects, and does not throw for names of a different kind. Later names may now meet the subtrees in another order, and may be compared with one that today's scan would not reach before accepting. If some implementation did throw, the outcome could depend on that order. It probably does not, since today's code already compares every name with subtrees of all kinds whenever no early match stops it.

A test should pin the verdicts first: names all under the last permitted subtree, names alternating between two subtrees, one uncovered name in the middle of covered ones, a name type without permitted entries, and a name both permitted and excluded. Each should give the same answer through the whole-certificate check as through checking its names one at a time. For the cost, a counting `GeneralNameInterface` as subtree base can show that the second of two names under the same subtree needs a single permitted comparison. I would count calls and not measure time, since timings would be fragile.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 5813447559000882861L;
 
 	/**
+	 * Result of checkName for a name that violates the constraints. It is negative, so it
+	 * never collides with the index of a subtree.
+	 */
+	private static final int REJECTED = -1;
+
+	/**
 	 * Both lists are never null. An empty list stands for an absent field.
 	 */
 	private GeneralSubTrees permittedSubTrees = new GeneralSubTrees();
@@ -395,15 +401,7 @@
 		if(altName == null)
 			return true;
 
-		int size = altName.size();
-		GeneralNameInterface gi = null;
-		for(int i = 0; i < size; i++)
-		{
-			gi = altName.elementAt(i).getGeneralNameInterface();
-			if(verify(gi) != true)
-				return false;
-		}
-		return true;
+		return verifyAltNames(altName);
 	}
 
 	/**
@@ -440,17 +438,7 @@
 			if(altNameBytes == null)
 				return true;
 
-			SubjectAltName altName = new SubjectAltName(altNameBytes);
-
-			int size = altName.size();
-			GeneralNameInterface gi = null;
-			for(int i = 0; i < size; i++)
-			{
-				gi = altName.elementAt(i).getGeneralNameInterface();
-				if(verify(gi) != true)
-					return false;
-			}
-			return true;
+			return verifyAltNames(new SubjectAltName(altNameBytes));
 		}
 		catch(Exception e)
 		{
@@ -471,18 +459,60 @@
 	 */
 	public boolean verify(GeneralNameInterface gni)
 	{
+		return checkName(gni, 0) != REJECTED;
+	}
+
+	/**
+	 * verify every name of the given SubjectAltName with this NameConstraints.
+	 * <p/>
+	 * The names of one certificate tend to fall within the same permitted subtree. The
+	 * subtree that accepted a name is therefore the first one tried for the next name.
+	 *
+	 * @param altName
+	 * 		SubjectAltName
+	 * @return true if all names succeed, false otherwise
+	 */
+	private boolean verifyAltNames(SubjectAltName altName)
+	{
+		int size = altName.size();
+		int first = 0;
+		for(int i = 0; i < size; i++)
+		{
+			first = checkName(altName.elementAt(i).getGeneralNameInterface(), first);
+			if(first == REJECTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * check one name against the excluded and the permitted subtrees.
+	 * <p/>
+	 * The order in which permitted subtrees are tried has no influence on the verdict,
+	 * because any of them may accept the name.
+	 *
+	 * @param gni
+	 * 		GeneralNameInterface
+	 * @param first
+	 * 		index of the permitted subtree to try before the others
+	 * @return index of the permitted subtree to try first for the next name,
+	 * 		or REJECTED if the name violates the constraints
+	 */
+	private int checkName(GeneralNameInterface gni, int first)
+	{
 		int constrain_result;
 
 		if(gni == null)
-			return false;
+			return REJECTED;
 
 		if(permittedSubTrees == null)
-			return false;
+			return REJECTED;
 
 		/* Check excluded subtree */
-		if(excludedSubTrees.size() > 0)
-		{
-			for(int i = 0; i < excludedSubTrees.size(); i++)
+		int excludedSize = excludedSubTrees.size();
+		if(excludedSize > 0)
+		{
+			for(int i = 0; i < excludedSize; i++)
 			{
 				GeneralNameInterface subtreeInterface = excludedSubTrees
 					.getGeneralNameInterface(i);
@@ -491,31 +521,39 @@
 
 				// A result of 0 or 2 counts as the name falling within the subtree.
 				if(constrain_result == 0)
-					return false;
+					return REJECTED;
 
 				if(constrain_result == 2)
-					return false;
+					return REJECTED;
 			}
 		}
 
 		/* Check permitted subtree */
-		if(permittedSubTrees.size() > 0)
+		int permittedSize = permittedSubTrees.size();
+		if(permittedSize > 0)
 		{
 			boolean sameNameType = false;
 
-			for(int i = 0; i < permittedSubTrees.size(); i++)
+			// Step -1 takes the subtree at first. The steps from 0 on take the others in list
+			// order, so no subtree is compared twice.
+			for(int step = -1; step < permittedSize; step++)
 			{
+				if(step == first)
+					continue;
+
+				int index = step < 0 ? first : step;
 				GeneralNameInterface subtreeInterface = permittedSubTrees
-					.getGeneralNameInterface(i);
+					.getGeneralNameInterface(index);
 
 				constrain_result = subtreeInterface.constrains(gni);
 
-				// The first permitted subtree that covers the name accepts it.
+				// The first subtree found to cover the name accepts it. Its index is handed
+				// back, as the next name probably belongs there too.
 				if(constrain_result == 0)
-					return true;
+					return index;
 
 				if(constrain_result == 2)
-					return true;
+					return index;
 
 				/* a name of the same type that did not match */
 				if(constrain_result == 1 || constrain_result == 3)
@@ -525,10 +563,11 @@
 			// Rejection happens only if some permitted subtree had the same name type. Name types
 			// with no permitted entry pass.
 			if(sameNameType)
-				return false;
-		}
-
-		return true;
+				return REJECTED;
+		}
+
+		// The name passes without a covering subtree, so the starting place is kept.
+		return first;
 	}
 
 }
